Going back in the floating menu is unreliable. When the menu is reset to its main list while a submenu is open, the bottom button still reads "back", and pressing it either redraws the main list or opens an old submenu instead of closing the menu. The hardware back key does nothing at all. After a reset, the menu should behave like a freshly opened one. The back key should do what the bottom button does: go up one level per press, and leave the menu from the main list. Listeners will therefore also get onExit from the back key.

The menu keeps its position in three separate pieces of state: the stack optHistory, the text of tvBack, and the list last handed to adapter. They have to agree, because the click handler on tvBack looks only at optHistory.size to decide what a press means. An empty stack means exit, one entry means return to the root list, and more entries mean pop one and re-render the new top.

clearAndExit resets all three pieces together and then calls onExit. resetMainMenu does not: it only calls adapter.setData(getMainMenu()), and its own comment admits that optHistory and the back label stay untouched. So after a reset from inside a submenu, the user sees the root list while the stack still describes the submenu.

Take the stack [LANGUAGE, LANGUAGE_DST], with the target languages on screen, and call resetMainMenu. Today the root list appears, tvBack still reads back, and optHistory.size is 2. Pressing tvBack removes LANGUAGE_DST and re-renders LANGUAGE, so a back press on the root list opens a submenu. The user needs a second press to reach the root and a third one to exit.

With a single entry, say [SWITCH_CHANGE], the effect is milder but still confusing. The reset shows the root list, the first back press clears the stack and shows the same root list again, and only the label changes. A tap on a root row after the reset is also wrong, because optMenuSelect pushes the new entry on top of the stale ones, and the old path then sits underneath it.

With the new code, resetMainMenu clears the stack, sets the exit label and rebuilds the list. For [LANGUAGE, LANGUAGE_DST] that gives size 0 and the exit label, so the next press on tvBack takes the empty-stack branch and fires onExit. The reset itself still notifies nobody, which matters because whoever resets the menu probably does not want it to close.

The second gap is the back key. dispatchKeyEventPreIme recognises KEYCODE_BACK and calls backInput, but backInput has an empty body, and the method then returns whatever super returns. The hook is there and the key is singled out, yet the menu never moves. The natural meaning of that key is the one tvBack already has, so the click logic belongs in backInput, and both inputs should call it.

Filling in backInput alone would not be enough. The present condition checks only keyCode, so it matches both ACTION_DOWN and ACTION_UP, and holding the key repeats ACTION_DOWN. With the stack [LANGUAGE, LANGUAGE_DST], one short press would run backInput twice and jump straight to the root, and from [LANGUAGE] it would leave the menu altogether. I therefore navigate only on ACTION_UP, and I skip a cancelled release.

The same press then gives one step. For [LANGUAGE], ACTION_DOWN is consumed and changes nothing, and ACTION_UP finds size 1 and shows the root list with the exit label. The next complete press finds size 0 and calls clearAndExit. Acting on the release also means that, if the listener removes the window in onExit, no second half of the press is left over for whatever lies below.

I return true for both halves of the back key. Passing the event on after the menu has used it could let another handler act on the same press. Every other key still goes to super.dispatchKeyEventPreIme. Whether the key arrives at all depends on the window being focusable, which its layout parameters decide, so that still has to be checked on a device.

There is one trap in the new key path. As the header comment says, only the constructor with WindowManager.LayoutParams inflates the binding. A MenuView made through another constructor ignores the back key today, but backInput would now touch binding and throw. I check that binding is initialised before treating the key as navigation, so such a view keeps the default dispatch. FloatMenuHelper creates its view with the window parameters, so the real menu always takes the new path.

For the reset, I considered copying optHistory.clear() and the label call into resetMainMenu. That would fix the symptom, but it would be yet another copy of a sequence that clearAndExit and the one-entry branch of the click handler already spell out, and the bug comes from one copy being incomplete. I prefer one private function, showMainMenu, that does all three steps and is used by every path to the root. Calling clearAndExit from resetMainMenu is no option, since it would fire onExit.

Construction goes through showMainMenu as well, so the exit label is now set explicitly there. The layout probably has that text already, and it is the one that belongs to an empty stack in any case. In optMenuSelect the exit branch can go: right after optHistory.add the size is at least 1, so that branch can never run. What remains is simple: a push sets the back label, and showMainMenu sets the exit label.

When popping, I use removeAt with lastIndex instead of remove with the element. The latter looks for the first equal element, which says less clearly that the top is meant. The re-render still passes add = false, so the parent is not pushed twice. The label needs no change in that branch, because at least one entry remains. The comments on resetMainMenu, on the key hook and on onExit have to follow the new behaviour.

A test should open two levels, call resetMainMenu, and check that the exit label is shown, that onExit has not fired, and that one press on tvBack then fires it exactly once. A second test should send ACTION_DOWN, a repeated ACTION_DOWN and ACTION_UP for KEYCODE_BACK from two levels deep, and expect exactly one level to be popped. A third should send a cancelled release and expect no movement. It is also worth confirming that another key code still gets the result of super.

@@ -3,8 +3,9 @@
  * are rebuilt from stored settings each time a list is shown. A row tap goes through
  * adapterListener into optMenuSelect, which either swaps the adapter data for a submenu and
  * records the step in optHistory, or reports the choice to MenuSelectListener and then resets to
- * the root menu through clearAndExit. The back button pops optHistory and re-renders the parent
- * without pushing it again. Only the constructor that takes WindowManager.LayoutParams inflates
+ * the root menu through clearAndExit. The back button and the back key share backInput, which pops
+ * optHistory and re-renders the parent without pushing it again. Every return to the root goes
+ * through showMainMenu. Only the constructor that takes WindowManager.LayoutParams inflates
  * the binding and sets mWm, and the dragging and menu logic rely on both.
  */
 package com.weldadex.widget.menu
@@ -153,42 +154,30 @@
         }
     }
 
-    // Sees the back key before the input method does. It always returns the super result, so the
-    // default dispatch still runs.
+    // Sees the back key before the input method does. Both halves of a back press are consumed, so
+    // nothing else acts on it. Other keys, and views built without a binding, take the default
+    // dispatch.
     override fun dispatchKeyEventPreIme(event: KeyEvent?): Boolean {
         XLog.e("dispatchKeyEventPreIme")
-        if (event?.keyCode == KeyEvent.KEYCODE_BACK) {
-            backInput()
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK && ::binding.isInitialized) {
+            // Holding the key repeats ACTION_DOWN, so only the release goes back, one level per
+            // press.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                backInput()
+            }
+            return true
         }
         return super.dispatchKeyEventPreIme(event)
     }
 
-    // Back button with an empty stack exits. With one entry it returns to the root list and
-    // restores the exit label. With more entries it pops the current submenu and re-renders the
-    // new top. Example: [LANGUAGE, LANGUAGE_DST] becomes [LANGUAGE], and the language menu is
-    // rebuilt.
     private fun bindEvent() {
         binding.tvBack.setOnClickListener {
-            if (optHistory.size == 0) {
-                clearAndExit()
-                return@setOnClickListener
-            }
-            if (optHistory.size == 1) {
-                optHistory.clear()
-                binding.tvBack.setText(R.string.float_menu_exit)
-                adapter.setData(getMainMenu())
-                return@setOnClickListener
-            }
-            optHistory.remove(optHistory[optHistory.lastIndex])
-            val menuVhModel = optHistory[optHistory.lastIndex]
-            // add = false so the parent being re-shown is not pushed a second time.
-            optMenuSelect(menuVhModel, false)
+            backInput()
         }
         // Shows the root list at construction. appMode is still false here, so the non-app variant
         // is built first.
         binding.rvMenu.adapter = adapter
-        optHistory.clear()
-        adapter.setData(getMainMenu())
+        showMainMenu()
     }
 
     // Central dispatcher. Submenu types rebuild the adapter list in place. Leaf types call the
@@ -198,11 +187,8 @@
         if (add) {
             optHistory.add(menu)
             // Once an entry has been pushed, the bottom button reads back instead of exit.
-            if (optHistory.size >= 1) {
-                binding.tvBack.setText(R.string.float_menu_back)
-            } else {
-                binding.tvBack.setText(R.string.float_menu_exit)
-            }
+            // showMainMenu restores the exit label.
+            binding.tvBack.setText(R.string.float_menu_back)
         }
         XLog.e("menu size =${optHistory.size}")
         when (menu.menuType) {
@@ -306,13 +292,20 @@
         return mWindowsLayoutParams
     }
 
-    // Empties the stack and rebuilds the root list before notifying, so the next time the window
-    // is shown it starts at the root with the exit label.
+    // Returns to the root menu before notifying, so the next time the window is shown it starts at
+    // the root with the exit label.
     private fun clearAndExit() {
+        showMainMenu()
+        menuListener?.onExit()
+    }
+
+    // Empties the stack, restores the exit label and rebuilds the root list. The three must change
+    // together, because backInput decides from the stack alone what a back press does. Does not
+    // notify the listener.
+    private fun showMainMenu() {
         optHistory.clear()
         binding.tvBack.setText(R.string.float_menu_exit)
         adapter.setData(getMainMenu())
-        menuListener?.onExit()
     }
 
     // Builds the root list from current settings. In app mode, SELECT_AREA is shown only when the
@@ -670,14 +663,15 @@
         super.onConfigurationChanged(newConfig)
     }
 
-    // Rebuilds only the root list. It leaves optHistory and the back label untouched, and it is
-    // how a later setAppModeMenu becomes visible without a navigation.
+    // Returns to the root menu from any submenu without calling onExit. It is also how a later
+    // setAppModeMenu becomes visible without a navigation.
     fun resetMainMenu() {
-        adapter.setData(getMainMenu())
+        showMainMenu()
     }
 
     // Each leaf choice calls exactly one of the specific methods, then onExit through
-    // clearAndExit. onExit also fires when back is pressed with an empty stack.
+    // clearAndExit. onExit also fires when the back button or the back key is pressed with an
+    // empty stack.
     interface MenuSelectListener {
         fun onSpecialSelect(menu: FloatMenu)
         fun onModeSelect(menu: FloatMenu)
@@ -724,7 +718,19 @@
         mWindowsLayoutParams?.y = y
     }
 
+    // One step back, shared by tvBack and the back key. With an empty stack it exits. With one
+    // entry it returns to the root menu. With more entries it pops the current submenu and
+    // re-renders the new top. Example: [LANGUAGE, LANGUAGE_DST] becomes [LANGUAGE], and the
+    // language menu is rebuilt.
     private fun backInput() {
-
+        when (optHistory.size) {
+            0 -> clearAndExit()
+            1 -> showMainMenu()
+            else -> {
+                optHistory.removeAt(optHistory.lastIndex)
+                // add = false so the parent being re-shown is not pushed a second time.
+                optMenuSelect(optHistory[optHistory.lastIndex], false)
+            }
+        }
     }
 }
